The sign blocks are stored with an offset: `signs[i]` and `wall_signs[i]` belong to `woodTypes[i + 1]`, because oak keeps the vanilla sign. Every caller has to repeat that `+ 1` or `- 1` by hand. Passing oak's planks metadata (0) straight in fails with an out-of-range index rather than a clear "no sign" answer.

I'd like a supported way to get a wood's standing or wall sign from its planks metadata or its wood name. There should also be a way back from a sign block to its wood and orientation, so the offset stops leaking into other code.

Today the sign section of the file is two parallel arrays and a naming convention. `woodTypes` holds the six kinds of wood in planks-metadata order, oak first. `signs` and `wall_signs` are sized `woodTypes.length - 1`, which gives five entries each. The init loop builds `signs[i]` and `wall_signs[i]` from `i` and names them after `woodTypes[i + 1]`. The comment on `woodTypes` states the rule, but nothing in the code enforces it. Elsewhere in the program, the sign block applies `woodTypes[index + 1]` for its texture and the sign item indexes `wall_signs` directly. So the offset is already spread over several classes, each doing its own arithmetic.

The weakness is that the natural key for a wood in this version is its planks metadata, 0 to 5, while the arrays are keyed 0 to 4. Take code that has a planks stack or a wood name in hand and wants the matching sign. It has to subtract one and remember that oak has no entry here. If it forgets, `signs[0 - 1]` throws an `ArrayIndexOutOfBoundsException` for oak. `signs[5]`, meant as dark oak by metadata, is out of range as well. And there is no way at all to go from a placed sign block back to the wood it is made of, short of scanning both arrays by hand.

I want to keep the arrays exactly as they are. They are public and final, other classes index them, and the network message encodes a sign as an index into `signs` followed by `wall_signs`. Reshaping them to six entries with a null for oak would shift every existing index and change what that message means. So the lookups sit beside the arrays and translate at the boundary.

I'm adding a `getSign(int woodMeta, boolean standing)` keyed by planks metadata. It returns the standing sign when `standing` is true and the wall sign otherwise. It returns null for oak (0) and for anything outside 1 to `signs.length`. A null fits better than an exception: oak genuinely has no sign of this mod, and a caller asking "is there a modded sign for this wood?" should get a plain answer. A name-based overload resolves the name through a small `getWoodMeta(String)` and delegates. An unknown name, or null, yields -1 there, and therefore null from `getSign`. I considered a map from name to metadata. The table has six entries and is already the authoritative order, though, so a linear scan over `woodTypes` stays in step with it for free.

For the reverse direction I'm adding `getSignWoodMeta(Block)` and `isStandingSign(Block)`. I deliberately don't overload `getWoodMeta` with a `Block` parameter. A call with a literal null would then be ambiguous between the `String` and `Block` versions and fail to compile, which is an unpleasant trap for callers. `getSignWoodMeta` scans both arrays with identity comparison and returns `i + 1`, which is the planks metadata, or -1. It answers -1 for the vanilla oak sign, since that block is in neither array.

There is one edge case that needs care. Before `init` runs, every slot of both arrays is null. A naive identity scan would then match a null argument against the first slot and report spruce. Both reverse lookups therefore reject a null block up front. The forward lookups simply return whatever the slot holds, which is null before `init` and the registered block afterwards. The doc comment says so, because the class comment already warns that some fields stay null.

Some example values. `getSign(1, true)` gives `signs[0]`, the block registered as `sign_spruce`. `getSign("dark_oak", false)` resolves the name to 5 and gives `wall_signs[4]`, `wall_sign_dark_oak`. `getSign(0, true)` gives null, whereas the hand-written `signs[0 - 1]` throws today. `getSign(6, false)` also gives null. Going back, `getSignWoodMeta(wall_signs[2])` gives 3, jungle, and `isStandingSign` on that same block is false. `isStandingSign(signs[2])` is true.

Nothing about registration changes. The loop still builds and registers the same ten blocks under the same names, in the same order, and `register` still gives signs no item block. The lines under uses keep compiling and behaving the same, since no existing name or array changes. I'm only touching three comments besides the new methods. The ones on `woodTypes` and the signs arrays now point readers at the lookups instead of leaving the offset as the only documented way in. The loop comment gains the matching `getSign` example, so the example registration ties to the lookup that retrieves it.

A test should pin down the boundaries. Metadata 0, -1 and 6 all give null, and 1 through 5 give the standing and wall blocks named after `woodTypes[meta]`. Every name in `woodTypes` resolves to its index, and "oak" yields a null sign. `getSignWoodMeta` round-trips every entry of both arrays back to its metadata, and returns -1 for null and for an unrelated block, even before `init`. `isStandingSign` is true for exactly the five standing signs.

@@ -46,11 +46,14 @@
 
 	/**
 	 * The kinds of wood, in the metadata order of the planks. Oak (0) has the vanilla sign, so the
-	 * sign arrays start at spruce: signs[i] is the sign of woodTypes[i + 1].
+	 * sign arrays start at spruce: signs[i] is the sign of woodTypes[i + 1]. getSign and
+	 * getSignWoodMeta translate between planks metadata and these arrays, so callers need not
+	 * apply the offset themselves.
 	 */
 	public static final String[] woodTypes = { "oak", "spruce", "birch", "jungle", "acacia", "dark_oak" };
 	/**
-	 * Five entries, spruce through dark oak.
+	 * Five entries, spruce through dark oak. Prefer getSign(woodMeta, standing), which takes the
+	 * planks metadata and answers null for oak.
 	 */
 	public static final Block[] signs = new Block[woodTypes.length - 1];
 	public static final Block[] wall_signs = new Block[woodTypes.length - 1];
@@ -75,7 +78,8 @@
 
 		for (int i = 0; i < signs.length; i++) {
 			// Each wood gets a standing sign and a wall sign, both built with i. Example: i = 0
-			// registers sign_spruce and wall_sign_spruce.
+			// registers sign_spruce and wall_sign_spruce, which getSign(1, true) and
+			// getSign(1, false) return.
 			signs[i] = register(new BlockWoodSign(i, true), "sign_" + woodTypes[i + 1]);
 			wall_signs[i] = register(new BlockWoodSign(i, false), "wall_sign_" + woodTypes[i + 1]);
 		}
@@ -111,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Returns the planks metadata of the named wood ("spruce" gives 1), or -1 if no wood has that
+	 * name.
+	 */
+	public static int getWoodMeta(String woodName) {
+		for (int meta = 0; meta < woodTypes.length; meta++) {
+			if (woodTypes[meta].equals(woodName))
+				return meta;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sign of the wood with the given planks metadata: the standing sign if standing is
+	 * true, else the wall sign. Oak (0) and unknown metadata give null, since oak keeps the vanilla
+	 * sign. The result is also null before init has run.
+	 */
+	public static Block getSign(int woodMeta, boolean standing) {
+		if (woodMeta < 1 || woodMeta > signs.length)
+			return null;
+		return standing ? signs[woodMeta - 1] : wall_signs[woodMeta - 1];
+	}
+
+	/**
+	 * Same as getSign(int, boolean), by the name of the wood ("spruce", "dark_oak"...).
+	 */
+	public static Block getSign(String woodName, boolean standing) {
+		return getSign(getWoodMeta(woodName), standing);
+	}
+
 	private static Block register(Block block, String name) {
 		// The interface is checked first, so a block that is both a sign and an ISubBlocksBlock
 		// gets its own item class. All other blocks get the plain ItemBlock.
@@ -124,4 +158,33 @@
 		// The block is returned so callers can build, register and assign it in one expression.
 		return block;
 	}
+
+	/**
+	 * Returns the planks metadata of the wood a sign of this mod is made of, standing or on a
+	 * wall, or -1 if the block is not one of them (the vanilla oak sign included).
+	 */
+	public static int getSignWoodMeta(Block sign) {
+		// Before init the arrays hold nulls, which a null block must not match.
+		if (sign == null)
+			return -1;
+		for (int i = 0; i < signs.length; i++) {
+			if (signs[i] == sign || wall_signs[i] == sign)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the block is one of the standing signs of this mod, false for its wall signs
+	 * and any other block.
+	 */
+	public static boolean isStandingSign(Block block) {
+		if (block == null)
+			return false;
+		for (Block sign : signs) {
+			if (sign == block)
+				return true;
+		}
+		return false;
+	}
 }
